AttitudePlazaVm is harder to follow than its small job warrants. Its live events, response handlers and error handlers are reached through numbered dispatcher objects, with unchecked casts on the two events, although the functions they lead to sit in the class's own companion. The paging rules are also spread out: the first page number and the page size are repeated as bare literals, and two functions each update the page and build a request. Make the class readable on its own, with paging defined in one place. Requests, published events, error handling and everything other classes call must stay the same.

The class does two things: it loads tabs, and it loads a paged list of attitude groups. Neither is complicated, yet following either one means leaving the class. _tab is built by lazy(VmStaticCallDispatcher(25) as ...), _list uses the same form with 26, the success handlers are AttitudePlazaCallback(this, 0) and AttitudePlazaCallback(this, 1), and the error path of getList ends in DialogResultDispatcher(28).invoke(e). None of these numbers says what it selects.

I know where these routes end. VmStaticCallDispatcher calls createTabEvent and createListEvent, case 28 of DialogResultDispatcher returns onListError, and AttitudePlazaCallback calls onListResponse, onTabResponse and onTabError. So the class goes out through a numbered switch only to come back to its own companion. I infer that 25 is the tab event and 26 the list event, because the casts on the two properties fit only that pairing; this is worth confirming in the dispatcher before I rely on it.

The casts are the worst part. VmStaticCallDispatcher(25) as () -> MutableLiveEvent<...> is unchecked as far as the type arguments go, so swapping 25 and 26 would still compile. The mistake would surface only later, when a consumer received the wrong kind of value. If the lazy block calls createTabEvent() directly, the compiler infers the property type from the function, and a swapped pair no longer fits the declared types of tab and list. Initialisation stays lazy with the default mode, so the moment of creation does not move.

For the handlers I pass lambdas that call the companion functions with this and the received value. One difference matters at compile time: onListResponse expects ItemsResponse<AttitudeGroupInPlaza>, so the value that fetch hands over must have that type. AttitudePlazaCallback casts to a raw ItemsResponse, which hides the question. getPlazaList probably returns exactly that type, and getTab probably returns the matching one for AttitudePlazaListType, but a compile has to confirm it. If it does, the types are checked from the API call to the event.

The second problem is paging. initList sets _page to 1 and then passes a separate literal 1 in the request, while loadMore uses ++_page inside the argument list. Both rely on the same rule, which is that _page and the page in the request must agree, but each one keeps it in its own way. The size 20 is written in both, and the first page is written again as 1 in the rollback condition and in onListResponse. The comment on loadMore has to explain evaluation order, which suggests that the expression is too clever.

I put the rule into one private function, requestPage, which takes the type and the page, stores the page in _page and then calls getList with a request for that same page. initList passes FIRST_PAGE and loadMore passes _page + 1. The assignment has to come before getList, because the rollback and onListResponse both look at _page once the fetch has finished. Putting the assignment inside getList would be shorter, but getList is public, and a caller that passes its own request would then start setting _page to the page of that request, which it does not do today.

Take _page at 3 and a call to loadMore(5). Today the prefix increment makes _page 4 and the request holds type 5, page 4 and limit 20. With requestPage, _page + 1 gives 4, _page becomes 4, and the request holds the same three values. If that fetch fails, request.page is 4, which is greater than 1 and equal to _page, so _page goes back to 3 both before and after the change. A call to initList(5) gives _page 1 and a request of 5, 1, 20 in both versions, and a failure there leaves _page at 1.

There is an overlap case that I deliberately leave alone. Suppose page 2 is still loading when initList resets _page to 1. When the page 2 response arrives, onListResponse reads 1 and publishes ListChange.Init with the items of page 2. Deciding by the page of the request might be better, but it would change what observers receive, and this work is meant to change only the structure. If the late page 2 request fails instead, the condition compares 1 with 2 and does not touch _page, as now.

In onListResponse the two branches assign to the same vm._list.value and differ only in the wrapper. I turn the if into an expression with a single assignment, so that it is plain that every response publishes exactly one value. The condition keeps its meaning, with FIRST_PAGE in place of 1.

The companion functions keep their names, parameters and @JvmStatic, even though this class now calls them directly, because the Java dispatchers still call them. Their return type also has to stay Any. A Kotlin function declared to return Unit compiles to a void method, and the Java callers use the result in a return statement, so they would stop compiling. onListError therefore becomes an expression body that still declares Any and yields Unit. It ignores the error today and goes on ignoring it.

What remains is small. The imports of DialogResultDispatcher and VmStaticCallDispatcher have no further use here and go. The comments on _page and loadMore must follow the new structure, since there is no prefix increment left to explain. FIRST_PAGE and PAGE_SIZE are private, so the class offers nothing new to callers.

Tests should pin the paging sequence against a fake API: initList asks for page 1 with 20 items, and loadMore then asks for page 2. After a failed loadMore, the next loadMore should ask for the same page again. On the event side, a response with _page at 1 should give ListChange.Init and one with _page at 2 should give ListChange.Append. For the tabs, a successful response should arrive as Result.Success, and a failure should still go through onTabError.

@@ -12,38 +12,42 @@
 import cn.telviria.mt.base.mvvm.event.LiveEvent
 import cn.telviria.mt.base.mvvm.event.MutableLiveEvent
 import cn.telviria.mt.base.mvvm.vm.BaseViewModel
-import cn.telviria.mt.base.ui.dialog.DialogResultDispatcher
 import cn.telviria.mt.base.util.ListChange
 import cn.telviria.mt.base.util.Result
 import cn.telviria.mt.base.vm.ViewModelUtils
-import cn.telviria.mt.base.vm.VmStaticCallDispatcher
 import cn.telviria.mt.bean.AttitudeGroupInPlaza
 import cn.telviria.mt.bean.AttitudePlazaListRequest
 import cn.telviria.mt.bean.AttitudePlazaListType
 import cn.telviria.mt.repo.RemoteData
 
 class AttitudePlazaVm : BaseViewModel() {
-    private val _tab by lazy(VmStaticCallDispatcher(25) as () -> MutableLiveEvent<Result<ItemsResponse<AttitudePlazaListType>>>)
-    private val _list by lazy(VmStaticCallDispatcher(26) as () -> MutableLiveEvent<ListChange<AttitudeGroupInPlaza>>)
+    private val _tab by lazy { createTabEvent() }
+    private val _list by lazy { createListEvent() }
     val list: LiveEvent<ListChange<AttitudeGroupInPlaza>>
         get() = _list
     val tab: LiveEvent<Result<ItemsResponse<AttitudePlazaListType>>>
         get() = _tab
     /**
-     * Last page requested. It starts at 1 and is shared by initList, loadMore, the error rollback
-     * in getList and onListResponse.
+     * Last page requested. requestPage sets it for initList and loadMore, the error rollback in
+     * getList steps it back, and onListResponse reads it.
      */
-    private var _page = 1
-    fun initList(type: Int) {
-        _page = 1
-        getList(AttitudePlazaListRequest(type, 1, 20))
-    }
+    private var _page = FIRST_PAGE
+    fun initList(type: Int) = requestPage(type, FIRST_PAGE)
 
     /**
-     * The prefix increment runs before the request is built, so with _page at 3 this asks for page
-     * 4 with 20 items.
+     * Asks for the page after the last one requested, so with _page at 3 this asks for page 4
+     * with 20 items.
      */
-    fun loadMore(type: Int) = getList(AttitudePlazaListRequest(type, ++_page, 20))
+    fun loadMore(type: Int) = requestPage(type, _page + 1)
+
+    /**
+     * Stores the page before getList starts the fetch, because the error rollback and
+     * onListResponse both check _page afterwards.
+     */
+    private fun requestPage(type: Int, page: Int) {
+        _page = page
+        getList(AttitudePlazaListRequest(type, page, PAGE_SIZE))
+    }
 
     fun getList(request: AttitudePlazaListRequest) {
         fetch(
@@ -51,21 +55,31 @@
                 RemoteData.attitudeApi()
                     .getPlazaList(request.type, request.page, request.limit)
             },
-            AttitudePlazaCallback(this, 0)::invoke,
+            { onListResponse(this, it) },
             { e ->
-                if (request.page > 1 && _page == request.page) {
+                if (request.page > FIRST_PAGE && _page == request.page) {
                     _page--
                 }
-                DialogResultDispatcher(28).invoke(e)
+                onListError(e)
             }
         )
     }
 
     fun getTab() {
-        fetch({ RemoteData.attitudeApi().getTab() }, AttitudePlazaCallback(this, 1)::invoke, AttitudePlazaCallback(this, 2)::invoke)
+        fetch(
+            { RemoteData.attitudeApi().getTab() },
+            { onTabResponse(this, it) },
+            { onTabError(this, it) }
+        )
     }
 
     companion object {
+        /** Page that starts a list. Its items replace the list, later pages are appended. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of items requested per page. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun createTabEvent() = MutableLiveEvent<Result<ItemsResponse<AttitudePlazaListType>>>()
 
@@ -76,18 +90,16 @@
         fun onListResponse(vm: AttitudePlazaVm, it: ItemsResponse<AttitudeGroupInPlaza>): Any {
             // Reads _page when the response arrives, not the request's page. Page 1 replaces the
             // whole list and any later page is appended.
-            if (vm._page == 1) {
-                vm._list.value = ListChange.Init(it.items)
+            vm._list.value = if (vm._page == FIRST_PAGE) {
+                ListChange.Init(it.items)
             } else {
-                vm._list.value = ListChange.Append(it.items)
+                ListChange.Append(it.items)
             }
             return Unit
         }
 
         @JvmStatic
-        fun onListError(e: Throwable): Any {
-            return Unit
-        }
+        fun onListError(e: Throwable): Any = Unit
 
         @JvmStatic
         fun onTabResponse(vm: AttitudePlazaVm, it: ItemsResponse<AttitudePlazaListType>): Any {
